Entering a room from an incomplete reply behaves badly in two ways. If the server refuses entry (any status other than "1") but sends no message text, the user gets an empty or meaningless toast and no hint of what happened. If a single history message cannot be stored, the whole entry fails: the user sees a data-error toast and stays outside the room, even though the server let them in. The wanted behaviour is that a refusal without text still gives a clear generic error, and one broken history message is skipped and logged while the room opens normally.

The callback's main path is simple. It parses the reply into `BaseDataBean<CommonRoomBean>`. If the status equals "1", it records an analytics event, writes every history message through `NetRequests.createChatMessage`, attaches the room info to the caller's intent and starts it. Any other status shows `dBean.getMessage()` through `ToastUtil.showToast`. One outer `catch (Exception e)` turns every failure into `RequestToast.showDataError`. That catch is what hides the two problems.

The first problem is the refusal branch. The only test is whether the status is the string "1". So a reply like `{}` parses into a bean whose status and message are both null. It goes to the else branch and calls `ToastUtil.showToast(context, null, false)`. Depending on how that utility treats a null or empty text, the user sees an empty toast, the word null, or an exception that lands in the catch and becomes a data-error toast. Even the best of these is wrong. The server answered and said no, and the user should be told that the request could not be completed. `RequestToast.showServerError(context)` already exists and is already called here from `failure`, so it is the natural fallback for a refusal that carries no text.

The second problem is the history loop. Every `createChatMessage` call sits inside the same try as `startActivity`. Take a history of three entries where the second cannot be stored, because a field is malformed or the local insert throws. Today the first message is written, the exception jumps past the third message and past `context.startActivity(intent)`, and the user gets a data-error toast. The server has already admitted them to the room, and the history is only a cache of past chat. One bad cached line should not decide whether the room opens. With the new code, the first and third messages are stored and the second is logged. The log line reads "skipped 1 of 3 history messages", and the room opens with the info attached as before.

I want the per-message failure handled at the level of one message, not the whole loop. So the call moves into a small private method that wraps `createChatMessage` in its own try/catch. It returns false when storing fails and logs the message id and the exception text. The loop counts the false results and writes one summary log if any were skipped. The helper catches `Exception`, the same breadth the outer catch uses today, so nothing that used to be caught now escapes. It only stops earlier.

I considered catching inside the loop body directly. A helper keeps the ten-argument call readable and keeps the loop small. The argument list stays exactly as it is: same getters, same order, the same `roomId` and `context`. The stored chat format does not change. The loop also reads from the local `history` list it already fetched, not from `dBean.getInfo().getHistory()` again. The list is the same either way, so this is only tidier.

The ordering comment in the loop still holds. Messages are stored in list order, null entries are skipped, and each call updates the last chat time, so a message's time flag is computed against the message stored before it. I add one sentence saying that a message that fails is logged and skipped, so the rest of the history is kept and the room still opens. Whether a failed call has already moved the last chat time depends on where inside `createChatMessage` it failed. I do not claim more than that in the comment.

The null-bean case needs a look too. The comment above the parse says an empty response gives a null `dBean`, and that the `getStatus` call then lands in the catch. That works, but the log line is the exception's message, which for a NullPointerException is often null. I add an explicit check right after `fromJson`. If the bean is null, it logs "enter room response parsed to null", shows the same `RequestToast.showDataError(context)` and returns. The user sees exactly what they see today for an empty body, a whitespace body or the JSON literal null, and the log now says what went wrong. I do not add a separate blank-string check before Gson. Gson already gives null for an empty document, and the null check covers it in one place.

For the refusal branch, the else becomes two branches. If the message is null or only whitespace, it logs the status ("enter room refused with status null and no message" for `{}`) and shows the server-error toast. Otherwise it shows the server's own text exactly as today. A small static `isBlank` helper does the null-or-trimmed-empty test. `getMessage()` is passed straight into `ToastUtil.showToast` today, so it is probably a String, and the helper takes a String.

Some things stay as they are. The event-recording chain is untouched, including the two `remindActivity` branches; that is analytics behaviour and not part of this task. The success path still requires exactly "1". The intent still receives `(Serializable) dBean.getInfo()`, which may be null. `failure` is not touched. The only caller builds the callback with `new EnterRoomCallback(context, true, activityName, context, ...)` and the type token keeps its reference to the callback, so the constructor and fields stay as they are.

Several comments become false and need mending. The class header says a non-success status shows the server message and that handling errors show generic toasts. It now has to mention the server-error fallback for a refusal without text, and that a single unstorable history message is skipped rather than failing the entry. The comment on the outer catch lists "any failure while storing history". That is no longer true for individual messages, so it should name JSON errors and failures while recording the event or starting the activity. The parse comment loses its sentence about the null bean falling into the catch, and the status comment now says where a blank refusal goes.

Some edge cases remain. A history list that is null or empty is still skipped by the existing guard. A list of only null entries stores nothing and logs nothing, because nulls are not counted as skipped; they were never meant to be stored. If every entry fails, the summary reads "skipped n of n" and the room still opens, which is right because the room data came from the server, not the cache. A refusal whose message is only spaces is treated like a missing message, since an all-space toast tells the user nothing. A refusal with real text behaves exactly as before.

A test should pin down four cases, driven through `success` with a stubbed storage call. A `{}` body shows the server-error toast and starts nothing. A status "0" reply with the message "full" shows "full". A status "1" reply with three history entries, where storing the second throws, stores the first and third and starts the intent with the info extra. A body of "null" shows the data-error toast and starts nothing. The last case also guards the ordering: the null check must run before any getter is called on the bean.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the enter-room request. It parses the reply with Gson into
  * BaseDataBean<CommonRoomBean> and records an analytics event chosen by the calling screen's name.
- * It then stores each history message through NetRequests.createChatMessage and starts the
- * caller's Intent with the room data attached. A non-success status shows the server message,
- * while parse, handling and transport errors show generic error toasts.
+ * It then stores each history message through NetRequests.createChatMessage, skipping any single
+ * message that cannot be stored, and starts the caller's Intent with the room data attached. A
+ * non-success status shows the server message, or the generic server-error toast when the reply
+ * carries no message text. Parse and other handling errors show the generic data-error toast, and
+ * transport errors show the network or server error toast.
  */
 package cn.galnerel.happyhelp.net2;
 
@@ -59,12 +61,18 @@
 
 		try {
 			// EnterRoomTypeToken carries the full generic type so Gson can fill the nested
-			// CommonRoomBean. An empty response gives a null dBean, and the getStatus call on it
-			// lands in the catch below.
+			// CommonRoomBean.
 			BaseDataBean<CommonRoomBean> dBean = new Gson().fromJson(response,
 					new EnterRoomTypeToken(this).getType());
+			// An empty body, or the JSON literal null, parses to no bean at all; there is no room
+			// data to work with, so it is reported as a data error.
+			if (dBean == null) {
+				Logger.error("NetPublicMethod", "enter room response parsed to null");
+				RequestToast.showDataError(context);
+				return;
+			}
 			// Only the string "1" counts as success; any other status, including null, goes to the
-			// toast branch.
+			// refusal branches below.
 			if ("1".equals(dBean.getStatus())) {
 				// Each matched screen name sends one event id as a count and also starts it on
 				// EventTimer. Names matching no branch record nothing but still enter the room.
@@ -93,23 +101,22 @@
 					ArrayList<HistoryMsgBean> history = dBean.getInfo()
 							.getHistory();
 					if (history != null && !history.isEmpty()) {
-						int hSize = dBean.getInfo().getHistory().size();
+						int hSize = history.size();
+						int skipped = 0;
 						// Messages are stored in list order and null entries are skipped.
 						// createChatMessage updates the last chat time on every call, so each
-						// message's time flag is computed against the message before it.
+						// message's time flag is computed against the message stored before it.
+						// A message that cannot be stored is logged and skipped, so the rest of
+						// the history is still kept and the room still opens.
 						for (int i = 0; i < hSize; i++) {
-							HistoryMsgBean bean = dBean.getInfo().getHistory()
-									.get(i);
-							if (bean != null) {
-								NetRequests.createChatMessage(bean.getMessage_id(), context,
-												bean.getMessage(),
-												bean.getMessage_send(),
-												bean.getMessage_extend(), roomId,
-												bean.getMessage_lat(),
-												bean.getMessage_lon(),
-												bean.getMessage_type(),
-												bean.getMessage_time());
+							HistoryMsgBean bean = history.get(i);
+							if (bean != null && !storeHistoryMessage(bean)) {
+								skipped++;
 							}
+						}
+						if (skipped > 0) {
+							Logger.error("NetPublicMethod", "skipped " + skipped + " of "
+									+ hSize + " history messages");
 						}
 					}
 				}
@@ -117,12 +124,19 @@
 				// the Serializable overload of putExtra.
 				intent.putExtra("bean", (Serializable) dBean.getInfo());
 				context.startActivity(intent);
+			} else if (isBlank(dBean.getMessage())) {
+				// A refusal without any text would show an empty toast; fall back to the generic
+				// server-error toast so the user still learns the room could not be entered.
+				Logger.error("NetPublicMethod", "enter room refused with status "
+						+ dBean.getStatus() + " and no message");
+				RequestToast.showServerError(context);
 			} else {
 				ToastUtil.showToast(context, dBean.getMessage(), false);
 			}
 		} catch (Exception e) {
-			// Reached on malformed JSON, a null bean, or any failure while storing history or
-			// starting the activity.
+			// Reached on malformed JSON or any failure while recording the event or starting the
+			// activity. A single history message that cannot be stored is handled by
+			// storeHistoryMessage and does not end up here.
 			Logger.error("NetPublicMethod", e.getMessage());
 		    RequestToast.showDataError(context);
         }
@@ -139,4 +153,33 @@
             RequestToast.showServerError(context);
         }
     }
+
+	/**
+	 * Stores one history message of the room. Returns false when the message cannot be stored,
+	 * for instance because one of its fields is malformed, so the caller can skip it and go on.
+	 */
+	private boolean storeHistoryMessage(final HistoryMsgBean bean) {
+		try {
+			NetRequests.createChatMessage(bean.getMessage_id(), context,
+							bean.getMessage(),
+							bean.getMessage_send(),
+							bean.getMessage_extend(), roomId,
+							bean.getMessage_lat(),
+							bean.getMessage_lon(),
+							bean.getMessage_type(),
+							bean.getMessage_time());
+			return true;
+		} catch (Exception e) {
+			Logger.error("NetPublicMethod", "history message " + bean.getMessage_id()
+					+ " not stored: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
